The review-comment form should take a server reply in full or not at all. Today a reply that turns out to be malformed part-way has already replaced the activity's field order and overwritten some of its fields by the time the service alert appears. A non-text entry in FieldsOrder escapes the alert and crashes instead. After a good second reply, fields it no longer offers keep their old definitions. A bad reply should show the usual alert and leave the current form definition untouched; a good one should fully replace it.

The success handler reads the reply and writes to the activity at the same time. `activity.fieldOrder` is assigned as soon as `FieldsOrder` is found, before `Fields` has even been looked up, and each field that qualifies goes straight into `activity.fieldsByName` while the loop is still running. Any `JSONException` after that point lands in the catch block, which hides progress and shows the alert but does nothing about what has already been written.

So a failure is not neutral. Suppose the activity holds a good form with the order rating, nickname, and a second reply arrives with the order rating, nickname, title, where `Fields` has no title object. Under the present lines `activity.fieldOrder` is already the new three-entry array, rating and nickname have been overwritten from the new reply, and there is no title entry. The user sees the alert, and the activity is left with an order naming a field that the map does not have. Whatever reads those two members later probably expects them to agree.

The second weakness is the cast `(String) activity.fieldOrder.get(i)`. With an order of "rating" followed by the number 5, the second pass throws `ClassCastException`. The handler catches only `JSONException`, so this one leaves `onSuccess` altogether: progress is not hidden by this method and no alert is shown. A JSON null in the array does the same, because the library represents it with an object that is not a string. Both are malformed replies and deserve the treatment that every other malformed reply gets.

The third is that the map only ever grows. A comment above the `populateForm` call admits that a second reply adds to the entries already there. That matters because the loop deliberately leaves some fields out. If the first reply gives nickname a label and the second sends it optional with an empty label, the second reply drops nickname, yet the first reply's definition is still in the map under that name, and nickname is still in the order. `populateForm` receives both, so it may well bring back a field that this reply meant to leave out.

The first and the third come from the same mixing of reading and applying, so I want to separate the two. The order goes into a local `JSONArray`, the kept fields into a local map, and only after the loop finishes do both go to the activity. At that moment the old entries are cleared and the new ones put in. With the title example, the exception leaves the loop before anything reaches the activity, so it still has its two-entry order and its earlier definitions. With the nickname example, the map ends up holding only rating.

One alternative is to keep writing directly and restore the old state in the catch block. That needs a copy of the map and a saved order, and it has to be right for every way out of the loop, including exceptions that the catch does not see. Collecting first needs no undo at all, because an early exit simply discards the locals. Clearing the map at the start of the handler is also tempting, but then a bad second reply would wipe a good form, which is worse than what happens today.

I also considered skipping a broken field and showing the rest. I am not doing that. A missing required field could produce a form that the server then rejects, and the comment beside the loop already says that the whole form falls back to the alert when something is missing. The policy is sound; what is wrong is that it leaves traces behind.

For the entry type, `JSONArray.getString` looks like the short answer, but it coerces: the number 5 becomes "5" and a null becomes "null". If `Fields` happened to have a key of that name, the field would be accepted while the order array still contained a non-string, and any later code that casts as this loop does would hit the same crash further on. So I check the type explicitly and throw a `JSONException` that names the position and the value. The order of rating and 5 then ends in the alert with code 1234, and every order that is applied consists of strings only.

Catching `ClassCastException` next to `JSONException` would be smaller, but it would also cover whatever `populateForm` does, since that call sits inside the same try. A cast mistake in the layout code would then be presented to the user as a service outage. Turning the bad entry into a `JSONException` where it is read keeps the catch as narrow as it is now.

The rules for which fields are kept stay exactly as they are. Fields with a label or marked required go in, keys containing terms&condition or termsandcondition always go in, and the unlabelled optional ones go in only for useremail, userlocation and rating. Only the destination of those puts changes. I use a `LinkedHashMap` for the local map so that the fields are handed over in the order in which they were read, as now, in case the activity's map cares about insertion order.

The failure side is written out three times: for the `HasErrors` flag, for the parse failure, and in `onError`. All three hide progress and show the same title and message, differing only in the code. Since the point of this work is that a refused reply always ends the same way and touches nothing else, I fold them into one private method that takes the code. The first two keep passing 1234 and `onError` keeps passing what it was given. The activity itself calls `onError` with 1234 and "Service Unavailable", and that call gets the same alert as before.

Clearing and refilling happens on the existing map object rather than by assigning a new one, so anything that holds a reference to `activity.fieldsByName` sees the new contents, and I need not assume that the member can be reassigned. It does rest on the member being an ordinary map, which the keyed puts strongly suggest. What still has to be checked is whether the activity adds entries of its own to it before a reply arrives, because those would now go too.

One limit remains. `populateForm` runs after the new definition has been applied, so if it fails itself, the activity keeps the new order and fields. I think that is right, because by then the reply has been read in full and accepted, and the call needs both members to be in place since it is handed them directly.

A test should start from an activity that already holds a form and pin four things. A reply with a field missing from `Fields` leaves the same order array and the same map contents and shows the alert with 1234. An order containing a number or a null does the same instead of throwing. A good reply that drops an earlier field leaves no entry for it. And `onError` with some other code passes that code to the alert and leaves both members alone.

@@ -1,10 +1,12 @@
 /*
  * Reads the review-comment form definition from the server's reply and passes it to
- * WriteReviewCommentActivity.populateForm. The FieldsOrder array goes into activity.fieldOrder.
- * The code then walks that array in order. For each name it builds a FieldsData, with its options,
- * from the matching entry under Data.Fields, and stores the fields it keeps in
- * activity.fieldsByName. A HasErrors flag or a JSON parse failure hides progress and shows the
- * generic service alert instead. onError does the same but passes the error code it receives.
+ * WriteReviewCommentActivity.populateForm. The code walks the FieldsOrder array in order. For each
+ * name it builds a FieldsData, with its options, from the matching entry under Data.Fields, and
+ * collects the fields it keeps. Only when the whole reply has been read do the order and the
+ * collected fields replace activity.fieldOrder and the contents of activity.fieldsByName, so a
+ * malformed reply leaves both as they were. A HasErrors flag or a JSON parse failure hides
+ * progress and shows the generic service alert instead. onError does the same but passes the
+ * error code it receives.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -14,6 +16,8 @@
 import com.nornenix.flagship.android.app.utils.ShopUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import callback.ResponseCallback;
 
@@ -37,14 +41,14 @@
             // value other than true, ignoring case, counts as no error.
             final boolean error = Boolean.parseBoolean(json.getString("HasErrors"));
             if (!error) {
-                // Stored on the activity because populateForm later receives it to lay out the
-                // fields in this order.
-                activity.fieldOrder = json.getJSONObject("Data").getJSONArray("FieldsOrder");
+                // The order and the kept fields stay local until the whole reply has been read, so
+                // a reply that fails part-way does not disturb the form the activity already holds.
+                final JSONArray order = json.getJSONObject("Data").getJSONArray("FieldsOrder");
                 final JSONObject fields = json.getJSONObject("Data").getJSONObject("Fields");
-                for (int i = 0; i < activity.fieldOrder.length(); i++) {
-                    // Each FieldsOrder entry is cast to String, so a non-string entry throws
-                    // ClassCastException, which the JSONException handler below does not catch.
-                    String keyName = (String) activity.fieldOrder.get(i);
+                final Map<String, GetSubmitReviewResponse.FieldsData> keptFields = new LinkedHashMap<>();
+                for (int i = 0; i < order.length(); i++) {
+                    // A non-string entry throws JSONException and so ends in the alert below.
+                    String keyName = readFieldName(order, i);
                     final GetSubmitReviewResponse.FieldsData reviewFormFields = new GetSubmitReviewResponse.FieldsData();
                     // Each name in FieldsOrder needs a matching object under Fields, and every key
                     // read below must be present. If one is missing, getJSONObject or getString
@@ -88,7 +92,7 @@
                     // Fields with an empty label that are not required are kept only for a few known keys
                     if (!reviewFormFields.getLabel().equals("") || reviewFormFields.getRequired()) {
                         // Add Fields to FieldsList
-                        activity.fieldsByName.put(keyName, reviewFormFields);
+                        keptFields.put(keyName, reviewFormFields);
                     } else {
                         // This branch covers fields with no label that are not required. Keys
                         // containing terms&condition or termsandcondition are always kept. Other
@@ -98,33 +102,29 @@
                         if (!keyName.contains("terms&condition") && !keyName.contains("termsandcondition")) {
                             // Only the email, location and rating fields are added - else skip this Field!
                             if (keyName.contains("useremail"))
-                                activity.fieldsByName.put(keyName, reviewFormFields);
+                                keptFields.put(keyName, reviewFormFields);
                             else if (keyName.equals("userlocation"))
-                                activity.fieldsByName.put(keyName, reviewFormFields);
+                                keptFields.put(keyName, reviewFormFields);
                             else if (keyName.equals("rating"))
-                                activity.fieldsByName.put(keyName, reviewFormFields);
+                                keptFields.put(keyName, reviewFormFields);
                         } else
-                            activity.fieldsByName.put(keyName, reviewFormFields);
+                            keptFields.put(keyName, reviewFormFields);
                     }
                 }
-                // fieldsByName is not cleared in this method, so a second reply adds to the
-                // entries already there and overwrites any with the same key.
+                // Every field has been read, so the new definition can replace the old one. The
+                // entries of an earlier reply are cleared first; otherwise a field that this reply
+                // drops would still be found under its old definition.
+                activity.fieldOrder = order;
+                activity.fieldsByName.clear();
+                activity.fieldsByName.putAll(keptFields);
                 WriteReviewCommentActivity.populateForm(activity, activity.fieldsByName, activity.fieldOrder);
             } else {
-                activity.hideProgress();
-                String title = activity.getString(R.string.service_unavilable_error_title);
-                String msg = activity.getString(R.string.service_error_alert_msg);
                 // The same fixed code is used for the HasErrors and parse-failure paths. onError
                 // instead passes on the code it receives.
-                int errorCode = 1234;
-                ShopUtils.showAlertDialog(title, msg, errorCode, activity, true, false);
+                refuseForm(1234);
             }
         } catch (JSONException e) {
-            activity.hideProgress();
-            String title = activity.getString(R.string.service_unavilable_error_title);
-            String msg = activity.getString(R.string.service_error_alert_msg);
-            int errorCode = 1234;
-            ShopUtils.showAlertDialog(title, msg, errorCode, activity, true, false);
+            refuseForm(1234);
         }
     }
 
@@ -132,13 +132,35 @@
     public void onError(int errorCode, String errorMsg) {
         // A failed request gets the same alert as above, but with the code supplied by the request
         // layer.
-        activity.hideProgress();
-        ShopUtils.showAlertDialog(activity.getString(R.string.service_unavilable_error_title),
-                activity.getString(R.string.service_error_alert_msg), errorCode, activity, true, false);
+        refuseForm(errorCode);
     }
 
     @Override
     public void onSuccess(Object response) {
 
     }
+
+    /**
+     * Returns the field name at the given position of FieldsOrder. JSONArray.getString would turn
+     * a number or a JSON null into text, so the type is checked here instead, and a reply with
+     * such an entry fails like any other malformed reply.
+     */
+    private static String readFieldName(JSONArray order, int index) throws JSONException {
+        final Object name = order.get(index);
+        if (!(name instanceof String)) {
+            throw new JSONException("FieldsOrder entry " + index + " is not a string: " + name);
+        }
+        return (String) name;
+    }
+
+    /**
+     * Ends a load that gave no usable form: hides progress and shows the generic service alert
+     * with the given code. The form definition held by the activity is left alone.
+     */
+    private void refuseForm(int errorCode) {
+        activity.hideProgress();
+        String title = activity.getString(R.string.service_unavilable_error_title);
+        String msg = activity.getString(R.string.service_error_alert_msg);
+        ShopUtils.showAlertDialog(title, msg, errorCode, activity, true, false);
+    }
 }
